Paging through the task list loses its place whenever a load does not go to plan. If the first page fails, loading more asks for page 2 and the first records never appear. An unreadable reply is swallowed silently and its page is skipped from then on. An empty later page still counts as loaded, and requesting an already loaded page again lists its tasks twice. Loading more should always continue right after the last page actually held, reloading a page should replace its records, and an unreadable reply should be reported as a failed request like any other.

The root of all this is that pageNo does two jobs. It is the page being asked for, and it is also treated as the last page that arrived. refresh moves it before the request goes out, so from then on it is only a hope that the page comes in. onError repairs that hope in one case, by stepping back one, and every other outcome leaves the number wherever refresh put it.

The first gap is a failed first page. With pageNo at 1, isRefresh is true, so onError clears the list and leaves pageNo alone. The next refresh(false) does pageNo ++ and asks for page 2. If that succeeds, the list begins with the records of page 2, and nothing says that page 1 is missing. Only a full refresh brings it back.

The second gap is a reply that is not a JSON array. The JSONArray constructor throws, the catch prints the stack trace, and the method closes the dialog. No RequestFailedInfo is posted, so the screen is told nothing, and pageNo stays on the page that was never read. On a first page the list has also been cleared before the parse starts, so the caller's list is emptied without any event to go with it.

A close relative is an array holding something other than an object. optJSONObject gives null there, and the isNull call on it throws a NullPointerException, which the JSONException catch does not stop. I want that to count as an unreadable reply as well, and getJSONObject gives exactly that, because it throws JSONException for such an element.

The third gap is the empty array. The text "[]" is not an empty message, so it is parsed, adds nothing and is posted as a success. Past the end of the list, each further load moves pageNo on by one. Suppose pages 1 to 3 are held and two extra loads return "[]": pageNo is now 5 and the next load asks for 6. A task that has since landed on page 4 is not picked up.

The fourth gap concerns send. MyPROJMissionActivity calls send directly as well as through refresh, and that repeats whatever pageNo currently is. If it is a later page that has already arrived, its records are appended a second time. If the repeat fails, onError steps back below a page that is in fact held, and the following load fetches that page again and duplicates it too.

I could patch each case where it occurs, with another decrement in the catch, one for an empty array and a special value after a failed first page. That keeps the guesswork, because a decrement is only right if the number was incremented for this very request, and a direct send breaks that assumption. I prefer to record what is held and derive the next page from it. pageStarts keeps, for every loaded page, the index of its first record, so its size is the number of loaded pages and its entries say which records belong to the newest one.

With that, refresh(false) asks for pageStarts.size() + 1 and has nothing to undo later. isResetPage follows isRefresh, so it is true whenever the request really is for page 1, including a load-more that finds nothing held. That matters because a caller tests getResetPage after fetching the list, and a list starting over from page 1 should be announced as one.

On success the page is parsed completely into a separate list before the shared one is touched. storePage then drops whatever was held from pageNo onwards and appends the new records. For page 1 that is the old replacement, for a fresh later page there is nothing to drop, and for a repeated page the old copy goes first. A page with no records gets no entry in pageStarts, so the next load asks for it again. An empty array is still posted as a success, since the callers get that event today.

Take pages 1 and 2 held with two records each, and a page 3 reply of "oops". Under the present lines pageNo stays 3, no event is posted, and the next refresh(false) requests page 4. Under the new ones the catch calls onError with code 6545, pageNo returns to 2, the four records stay, a RequestFailedInfo goes out, and the next refresh(false) requests page 3. For the other main case, let refresh(true) fail and then call refresh(false): today it asks for page 2 with isResetPage false, afterwards it asks for page 1 with isResetPage true.

onError keeps its visible habits. A failed first page still empties the list, and a failed later page still leaves the earlier records in place. Its pageNo becomes the larger of pageStarts.size() and 1, which equals today's step back in the ordinary case, and which stays at 3 when a repeat of a held page 3 fails. The floor of 1 is needed because with nothing loaded the size is 0, and a direct send must not ask for page 0.

The unreadable reply gets its own code rather than 6544, because that one goes with a message telling the user to try other search conditions, which would mislead here. Listeners probably just show the message they receive, but it still has to be checked that none of them gives 6545 another meaning. An empty or unreadable first page now depends on onError alone to clear the list, so a subclass overriding onError should call the inherited method; the search screen creates an anonymous subclass, which makes that worth a look.

The list is handed out to callers through getMissionInfoList, so one of them could shorten it. A stored start index might then lie beyond its end, and subList would throw. dropPagesFrom therefore limits the start to the current size. I do not try to match replies to requests when two loads overlap: the progress dialog probably keeps a user from starting a second one, and solving that would need the request number to travel with the reply.

A test should pin down the sequence of requested pages and the list contents together. The cases are a failed first page followed by load-more, an unreadable later page, a null element inside the array, "[]" past the end loaded twice, and a held page 2 sent again, both succeeding and failing. For the unreadable reply it should also check that exactly one failure event is posted and that the earlier records are untouched. The plain run of pages 1, 2 and 3 should give the same requests and the same order of records as now.

@@ -1,9 +1,11 @@
 /*
  * Loads task records page by page for all projects, or for one project when the second constructor
  * puts its ID in the URL. refresh sets the page and calls send, which adds pageNo to the body and
- * POSTs it. onSuccess maps the JSON array to PROJMissionInfo objects in one list, replaced on page
- * 1 and appended afterwards, and posts this request on EventBus. onError posts a RequestFailedInfo
- * and steps the page back.
+ * POSTs it. onSuccess maps the JSON array to PROJMissionInfo objects in one list and posts this
+ * request on EventBus. Page 1 replaces the whole list, a new page is appended, and a page loaded
+ * again replaces its own records. Only pages whose records are in the list count as loaded, and
+ * paging on continues after the last of them. onError posts a RequestFailedInfo and returns to the
+ * last loaded page; a reply that cannot be parsed goes the same way.
  */
 package com.bravivia.home.request;
 
@@ -44,7 +46,18 @@
      */
     private boolean isResetPage;
 
+    /**
+     * The page of the current or last request. It says nothing about whether that page arrived,
+     * see pageStarts.
+     */
     private int pageNo = 1;
+
+    /**
+     * One entry per loaded page: the index in PROJMissionInfoList of its first record. With 20
+     * records on page 1 and 20 on page 2 it holds 0 and 20. Its size is the number of the last
+     * loaded page, 0 when nothing is loaded.
+     */
+    private List<Integer> pageStarts = new ArrayList<>();
 
     private ProgressDialog mProgressDialog;
 
@@ -74,17 +87,13 @@
     }
 
     /**
-     * true restarts at page 1; false advances, for example 2 to 3. send follows immediately.
+     * true restarts at page 1; false asks for the page after the last loaded one, for example 3
+     * when pages 1 and 2 are in the list, or 1 when none is. send follows immediately.
      */
     public void refresh(Boolean refresh) {
-        if(refresh) {
-            pageNo = 1;
-            isResetPage = true;
-        }
-        else {
-            pageNo ++;
-            isResetPage = false;
-        }
+        pageNo = refresh ? 1 : pageStarts.size() + 1;
+        // Paging on with nothing loaded is a restart too.
+        isResetPage = isRefresh();
 
         send();
     }
@@ -113,13 +122,14 @@
     @Override
     public void onError(String errorMsg, int errorCode) {
         Log.d(TAG, "error:" + errorMsg);
-        // A failed first page empties the list. A failed later page rolls pageNo back, for example
-        // 3 to 2, so paging on retries page 3.
+        // A failed first page empties the list. A failed later page leaves the loaded records
+        // alone, so paging on retries the failed page.
         if(isRefresh()) {
-            PROJMissionInfoList.clear();
-        } else {
-            pageNo --;
-        }
+            dropPagesFrom(1);
+        }
+        // Back to the last loaded page, for example 3 to 2. A page that was already loaded and
+        // failed on a repeated send keeps its number.
+        pageNo = Math.max(pageStarts.size(), 1);
 
         mProgressDialog.dismiss();
 
@@ -131,14 +141,14 @@
         Log.d(TAG, "onSuccess:" + message);
 
         try {
-            if(isRefresh()) {
-                PROJMissionInfoList.clear();
-            }
-
             if (!TextUtils.isEmpty(message)) {
+                // The page is collected apart from the shared list, so that a reply which turns
+                // out to be unreadable leaves no half page behind.
+                List<PROJMissionInfo> pageMissions = new ArrayList<>();
                 JSONArray teamArray = new JSONArray(message);
                 for (int i = 0; i < teamArray.length(); i++) {
-                    JSONObject json = teamArray.optJSONObject(i);
+                    // Throws JSONException when the element is not an object.
+                    JSONObject json = teamArray.getJSONObject(i);
                     PROJMissionInfo info = new PROJMissionInfo();
                     // Keys that are missing or JSON null become Java null.
                     info.setMissionID(json.isNull("id")?null:json.optString("id"));
@@ -151,8 +161,10 @@
                     // string.
                     info.setBelongtoProjectProcess(json.optString("typeName"));
 
-                    PROJMissionInfoList.add(info);
+                    pageMissions.add(info);
                 }
+
+                storePage(pageMissions);
 
                 EventBus.getDefault().post(this);
             } else {
@@ -162,10 +174,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Closes the dialog on success and on a JSON parse failure. The parse failure posts no
-        // event.
+            // An unreadable reply is a failed request: the page does not count as loaded and the
+            // listeners get a RequestFailedInfo.
+            onError("数据解析失败，请稍后重试", 6545);
+        }
+
+        // Closes the dialog on success. After a failure onError has already closed it.
         mProgressDialog.dismiss();
     }
 
@@ -184,4 +198,39 @@
     public boolean getResetPage(){
         return isResetPage;
     }
+
+    /**
+     * Puts the records of page pageNo into the shared list. Records kept from an earlier load of
+     * the same page are dropped first. A page without records is not counted as loaded, so paging
+     * on asks for it again.
+     */
+    private void storePage(List<PROJMissionInfo> missions) {
+        dropPagesFrom(pageNo);
+
+        if(!missions.isEmpty()) {
+            pageStarts.add(PROJMissionInfoList.size());
+            PROJMissionInfoList.addAll(missions);
+        }
+    }
+
+    /**
+     * Removes the records of the given page and of all pages after it. Page 1 empties the list; a
+     * page that is not loaded changes nothing.
+     */
+    private void dropPagesFrom(int page) {
+        if(page <= 1) {
+            PROJMissionInfoList.clear();
+            pageStarts.clear();
+            return;
+        }
+
+        if(page > pageStarts.size()) {
+            return;
+        }
+
+        // The list is handed out by getMissionInfoList, so it may have become shorter meanwhile.
+        int start = Math.min(pageStarts.get(page - 1), PROJMissionInfoList.size());
+        PROJMissionInfoList.subList(start, PROJMissionInfoList.size()).clear();
+        pageStarts.subList(page - 1, pageStarts.size()).clear();
+    }
 }
